The warning panel draws its six translated lines at fixed spots, each as a single unbroken line. If a translation is longer than the panel is wide, the text runs past the right edge of the texture. There is no way to read text that would fall below the panel either. The spacing is also uneven: the last two lines sit one pixel further right, and the gaps between lines vary slightly. The text should wrap inside the panel, use one consistent left margin and line step, and scroll with the mouse wheel or arrow keys when it does not fit.

Right now `m_280003_` makes six separate `m_280614_` calls. Each call passes a `Component.m_237115_` translation, a hand-picked x of 9 or 10, and a hand-picked y of 5, 21, 36, 52, 69 or 85, all in opaque red (-65536) without shadow. Nothing measures the text. The panel is 222 wide, set through `f_97726_` in the constructor. A translated line that renders wider than about 213 pixels from x 9 is drawn straight across the right border of warning_1.png and onto the world behind it. That is easy to hit, because the keys themselves ("label_confidential_data_on_a_public_no", "label_at_all_times_a_lot_of_people_ha") look like sentences that were cut up by hand to fit English. Any other language will break those fits.

I want one layout rule instead of six coordinate pairs. I will move the six translation keys into a static array in their current order, including the blank spacer `label_empty`. Each one gets wrapped to the panel's inner width with the font's split method. The result goes into one flat list of display lines. Every line then shares a left margin of 9, a top of 5 and a step of 16. Those values match the first line and the rough spacing the code already uses, so the English layout barely moves. The lines land at y 5, 21, 37, 53, 69 and 85 instead of 5, 21, 36, 52, 69 and 85. The last two move from x 10 to x 9.

The wrapping belongs in `m_7856_` rather than in the render method. Splitting text every frame would be wasted work. Init runs again on resize, and probably on a language change too, since that rebuilds the screen. So recomputing there keeps the list current. The font field `f_96547_` is assigned before init is called, so it is safe to use there. The wrap width is `f_97726_ - TEXT_LEFT * 2`, which is 222 - 18 = 204. That keeps the same margin on both sides rather than letting text touch the right edge.

Wrapping alone only moves the overflow from the right edge to the bottom. Six long translations could easily become ten or more lines. With a step of 16 and a top margin of 5 on both ends, the panel holds (166 - 10) / 16 = 9 lines. So the render method draws only a window of the list, starting at `scrollOffset`. One helper gives the number of visible lines (at least 1, in case the height ever shrinks). Another gives the largest valid offset, which is the list size minus the visible count, never below zero. A `scrollBy` helper clamps every change of offset into range. Init calls `scrollBy(0)` after rebuilding, so a stale offset from a longer, earlier wrap cannot point past the end.

There are two inputs for scrolling. The mouse wheel is handled through an override of `m_6050_`, which moves one line per notch against the sign of the delta. It consumes the event only when there is something to scroll and the delta is non-zero. Otherwise it passes the event to super, so nothing changes for a panel that fits. The up and down arrow keys (GLFW codes 265 and 264) get the same treatment in `m_7933_`. They are checked after the existing Escape branch, so Escape still closes the container first. They are consumed only when scrolling is possible, so all other key handling still reaches `super.m_7933_` as before.

The blank spacer needs care. Splitting an empty translation may give back an empty list. If it does, the spacer line would vanish and the second paragraph would jump up to y 21. To keep the gap, I add a null entry in that case. The render loop advances y for it but skips the draw. I considered a separate empty-sequence constant. A null with a comment is simpler and needs nothing outside what the file already touches. The only new calls are the font's split and the `GuiGraphics` overload that draws a `FormattedCharSequence`. Both belong to Minecraft classes the file already works with.

Other things stay as they are. The Escape handling, the background blit, the 222 by 166 size, the red colour and the no-shadow flag are untouched. The constructor signature that `HarbingerModScreens` registers through `Warning1Screen::new` is also unchanged, and no widgets are added. Some comments become false and need updating: the header, which now has to mention wrapping and scrolling; the colour comment in `m_280003_`, whose positions change; and the init comment, which says only inherited setup runs. Imports for `ArrayList`, `List` and `FormattedCharSequence` are needed.

Two cases show the difference. First, if every translation fits in 204 pixels, there are six display lines and the maximum offset is 0. The wheel and arrow keys fall through to super, and the panel looks the same apart from the one-pixel shifts above. Second, suppose the third and fourth translations each wrap to two lines and the sixth to three. Today the third line runs off the right at y 36 and the sixth at y 85. Under the new layout the list has 6 + 1 + 1 + 2 = 10 entries. Entries 0 to 8 are drawn at y 5 through 133, and one wheel notch down brings in entry 9 while entry 0 scrolls away.

A test, or a manual check with a long test translation, should confirm three things. No drawn line is wider than 204 pixels. The offset never goes below 0 or above size minus 9, however many times the wheel or arrows are used. The spacer still takes up a row. A resize after scrolling should also leave the offset in range.

@@ -1,19 +1,24 @@
 /*
  * Shows a 222 by 166 warning panel for a Warning1Menu: a background texture and six translated
- * lines, all in red, with no widgets. Render draws the background, then the inherited content,
- * then tooltips. Escape closes the container before any other key handling runs.
+ * lines, all in red, with no widgets. The lines are wrapped to the panel width and, when they do
+ * not fit, can be scrolled with the mouse wheel or the up and down arrow keys. Render draws the
+ * background, then the inherited content, then tooltips. Escape closes the container before any
+ * other key handling runs.
  */
 package net.mcreator.harbinger.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.harbinger.world.inventory.Warning1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LABEL_KEYS = {"gui.harbinger.warning_1.label_log_1_its_flesh_is_rotting", "gui.harbinger.warning_1.label_empty", "gui.harbinger.warning_1.label_confidential_data_on_a_public_no",
+			"gui.harbinger.warning_1.label_at_all_times_a_lot_of_people_ha", "gui.harbinger.warning_1.label_been_not_following_them_which", "gui.harbinger.warning_1.label_a_significant_problem_in"};
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 5;
+	private static final int LINE_STEP = 16;
+	// Wrapped display lines; a null entry is a blank line that still takes up a row.
+	private final List<FormattedCharSequence> lines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public Warning1Screen(Warning1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,24 +77,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW up and down arrow key codes; they scroll only when text overflows.
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLines() {
+		return Math.max(1, (this.f_97727_ - TEXT_TOP * 2) / LINE_STEP);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.lines.size() - visibleLines());
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + amount));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -65536 is ARGB 0xFFFF0000, opaque red. The lines sit at x 9 to 10 and step down about 16
-		// pixels each, from y 5 to y 85.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_log_1_its_flesh_is_rotting"), 9, 5, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_empty"), 9, 21, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_confidential_data_on_a_public_no"), 9, 36, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_at_all_times_a_lot_of_people_ha"), 9, 52, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_been_not_following_them_which"), 10, 69, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.warning_1.label_a_significant_problem_in"), 10, 85, -65536, false);
+		// -65536 is ARGB 0xFFFF0000, opaque red. The visible lines sit at x 9 and step down 16
+		// pixels each from y 5, starting at the current scroll offset.
+		int y = TEXT_TOP;
+		int end = Math.min(this.lines.size(), this.scrollOffset + visibleLines());
+		for (int i = this.scrollOffset; i < end; i++) {
+			FormattedCharSequence line = this.lines.get(i);
+			if (line != null)
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, y, -65536, false);
+			y += LINE_STEP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited setup runs; no widgets are added.
+		// No widgets are added; the labels are rewrapped here so a resize or language change
+		// picks up the current width and text.
 		super.m_7856_();
+		this.lines.clear();
+		int width = this.f_97726_ - TEXT_LEFT * 2;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			if (wrapped.isEmpty())
+				this.lines.add(null);
+			else
+				this.lines.addAll(wrapped);
+		}
+		scrollBy(0);
 	}
 }
